When ToolScanner cannot use a version folder, callers learn nothing about it. scanTools() leaves the folder out of its list and findTool() returns null, while the cause goes only to the log. An empty list can therefore mean that nothing was installed or that every tool was broken. Callers should be able to get, for a whole scan and for a single folder, the folders that were tried and rejected, each with its path, its document file and a distinct reason, also grouped by reason. What scanTools() and findTool() return and log must stay as it is.

loadTool is where a version folder either becomes an InstalledTool or is given up. Each failing check writes its own log message and then returns a bare null. The checks know exactly what went wrong, but the return type InstalledTool? has no room for that knowledge, so it is lost at the return statement.

Both public entry points inherit the loss. In scanTools() the result goes through ?.let { tools.add(it) }, so a rejected folder leaves no trace in the returned list. findTool() passes the null straight on. One caller applies !! to that null, so a rejected folder ends there in a null pointer failure that carries no reason.

The empty list is the most awkward case. If the walk reaches no version folder, scanTools() returns an empty list. If it reaches three folders and all three fail, it returns the same empty list. A caller that wants to say "nothing is installed" in one case and "your tools are damaged" in the other cannot tell them apart without reading the log.

The cause is the return type of loadTool, so that is what I change. It returns a sealed LoadResult, which is either Loaded with the tool or Skipped with the details. A sealed class fits because there are exactly two outcomes with different data, and the loop in scan() can handle both in one when over the result.

I considered keeping the nullable return and letting loadTool append to a list held by the scanner. That would make a ToolScanner stateful: a second scan would have to clear the list, and a findTool() call between two scans would mix its failure into it. Returning the outcome keeps each call independent. Throwing an exception for each rejection is no better, because a rejected folder is an ordinary event during a scan and the walk has to go on after it.

The walk moves into scan(), which returns a ScanReport holding the loaded tools and the skipped folders. scanTools() becomes scan().tools, so there is still only one walk and the two methods cannot drift apart. The tools are added in the same loop and in the same order as before, so the existing comment about listFiles order still holds for scanTools().

For a single folder I add checkTool(), which returns the LoadResult itself. findTool() keeps its signature and takes the tool out of the result with a safe cast, so it still gives null for every rejected folder. A caller that needs the reason can call checkTool() once and get either the tool or the explanation, without loading the document a second time.

Take a document file of 5,242,881 bytes. The limit is 5 * 1024 * 1024, which is 5,242,880, and the comparison is a strict greater-than, so this file is rejected. Today loadTool logs it and returns null, and the folder vanishes from the scan. With the new code the same message is logged, and the report contains a Skipped with reason TOO_LARGE, the scanned tool path and the document file. A file of exactly 5,242,880 bytes passes this check both before and after.

The first check combines two situations: the resolved path does not exist, or it exists but is not a regular file, for example because a directory has taken its place. Both share one log message today, and that message stays. The reasons are worth separating, though, since a missing file suggests an incomplete installation and a directory suggests something stranger. For a directory at that path the present code returns null, and the new code returns NOT_A_FILE. For an absent path it returns MISSING_FILE.

The rejection inside the catch block needs a little more care. When the signature name equals STRINGS[18], a failure to resolve the canonical path makes loadTool give up, and the caught Throwable e is dropped. I pass e along as the cause of the Skipped value, because it is the only detail that explains this case. For any other name, that catch block still does not return, exactly as now. The other reasons have no exception behind them, so cause is null there.

I do not turn every exception into a skipped folder. If reading the document or creating the tool throws, the exception still leaves loadTool and ends the scan, as it does today. Swallowing it would change what scanTools() does for its present callers, which is a separate decision. The comment on scan() says so, so that nobody takes the report for a promise that the scan never fails.

Skipped carries channelId, toolPath and documentFile besides the reason. The tool path is the scanned one, which is also what create receives as toolId, so a caller can match a skipped folder with an id it has stored. In loadTool a small local function skip() fills these fields, so each check only names its reason and the five return sites stay short.

ScanReport offers two small questions that follow directly from the need. allFailed() is true only when no tool loaded and at least one folder was skipped, which separates the two kinds of empty list. skippedByReason() groups the skipped folders for a summary. I nest the new types in ToolScanner so that they cannot clash with other names in the package. The comment on loadTool and the file header also have to change, since the first says that failures return null and the second should mention where the reason can be had.

A test should build a home folder with one good version and one for each reason that can be produced with plain files, and check that scan().tools equals what scanTools() gives and that each skipped folder has the right reason and path. It should pin the size boundary at 5,242,880 and 5,242,881 bytes, and a directory in the document's place. It should also check that allFailed() is false when no version folder exists and true when the only one is broken, and that findTool() returns null whenever checkTool() returns a Skipped. The folder names have to match those the scanner uses, so the fixture probably needs an existing sample installation as its model.

@@ -2,7 +2,8 @@
  * Scans three folder levels under the home folder (channel, product, version) and turns each
  * version directory into an InstalledTool by reading a JSON document from the file resolved for
  * that path. Each candidate that is missing, over 5 MiB, rejected by Ze() or incomplete is logged
- * and skipped. On macOS, the tool folder may be replaced by a canonical path for some signature
+ * and skipped; scan() and checkTool() also hand the reason to the caller. On macOS, the tool
+ * folder may be replaced by a canonical path for some signature
  * names. Folder names and log prefixes come from STRINGS, which the companion builds once.
  */
 package com.jetbrains.toolbox
@@ -17,7 +18,17 @@
      * The result follows listFiles order, which is unsorted, and is empty when no tool loads.
      */
     fun scanTools() : List<InstalledTool> {
+        return scan().tools
+    }
+
+    /**
+     * Walks the folders once and reports the loaded tools together with every version folder that
+     * was tried and rejected. Entries passed over before loadTool is called are not reported. An
+     * exception thrown while a document is read or a tool is created still ends the scan.
+     */
+    fun scan(): ScanReport {
         val tools = mutableListOf<InstalledTool>()
+        val skipped = mutableListOf<LoadResult.Skipped>()
         val salamander = FileUtils.child(home, STRINGS[13])
         val channels = salamander.listFiles()
         ZVk.Zd.Za("${STRINGS[0]}$salamander ${channels.joinToString()}")
@@ -40,44 +51,59 @@
                     val productName = product.name
                     // The product folder's name, not the channel folder's, is passed as channelId,
                     // and the version path becomes the tool id.
-                    loadTool(channelId = productName, toolPath = version.path)?.let { tools.add(it) }
-                }
-            }
-        }
-
-        return tools
+                    val result = loadTool(channelId = productName, toolPath = version.path)
+                    when (result) {
+                        is LoadResult.Loaded -> tools.add(result.tool)
+                        is LoadResult.Skipped -> skipped.add(result)
+                    }
+                }
+            }
+        }
+
+        return ScanReport(tools, skipped)
     }
 
     /**
      * Delegates to loadTool with the channel's id; toolFolder is used as the tool path.
      */
     fun findTool(channel: ChannelDescriptor, toolFolder: String, product: ProductInfo): InstalledTool? {
+        return (loadTool(channel.channelId, toolFolder) as? LoadResult.Loaded)?.tool
+    }
+
+    /**
+     * Loads the same tool as findTool, but a rejected folder gives the reason instead of null.
+     */
+    fun checkTool(channel: ChannelDescriptor, toolFolder: String): LoadResult {
         return loadTool(channel.channelId, toolFolder)
     }
 
     /**
      * Checks run cheapest first (existence, size, parse, completeness), and each failure logs and
-     * returns null.
-     */
-    private fun loadTool(channelId: String, toolPath: String): InstalledTool? {
+     * returns a Skipped result with its reason.
+     */
+    private fun loadTool(channelId: String, toolPath: String): LoadResult {
         val p = InstalledTool.EMPTY.resolveFile(toolPath).toPath()
+
+        fun skip(reason: SkipReason, cause: Throwable? = null): LoadResult.Skipped {
+            return LoadResult.Skipped(channelId, toolPath, p.toFile(), reason, cause)
+        }
 
         if (!Files.exists(p) || !Files.isRegularFile(p)) {
             ZVk.Zd.Za("${STRINGS[17]}$toolPath")
-            return null
+            return skip(if (Files.exists(p)) SkipReason.NOT_A_FILE else SkipReason.MISSING_FILE)
         }
 
         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size still
         // loads.
         if (Files.size(p) > 5 * 1024 * 1024) {
             ZVk.Zd.Za("${STRINGS[14]}${p.toAbsolutePath()}")
-            return null
+            return skip(SkipReason.TOO_LARGE)
         }
 
         val json = FileDocumentStore.readDocument(p.toFile())
         if (!json.Ze()) {
             ZVk.Zd.Za("${STRINGS[16]}${p.toAbsolutePath()}")
-            return null
+            return skip(SkipReason.REJECTED_DOCUMENT)
         }
 
         var realToolPath = toolPath
@@ -90,7 +116,7 @@
                 } catch (e: Throwable) {
                     if (product.signature.name == STRINGS[18]) {
                         ZVk.Zd.Za("${STRINGS[3]}${product.serialize()}")
-                        return null
+                        return skip(SkipReason.UNRESOLVED_FOLDER, e)
                     }
                 }
             }
@@ -100,10 +126,73 @@
         val fromJson = InstalledTool.EMPTY.create(json.toObject(), toolId = toolPath, toolFolder = realToolPath, toolChannelId = channelId)
         if (!fromJson.isComplete()) {
             ZVk.Zd.Za("${STRINGS[23]}${p.toAbsolutePath()}")
-            return null
+            return skip(SkipReason.INCOMPLETE)
         }
         ZVk.Zd.Za("${STRINGS[15]}$toolPath $fromJson")
-        return fromJson
+        return LoadResult.Loaded(fromJson)
+    }
+
+    /**
+     * Why a version folder did not become a tool.
+     */
+    enum class SkipReason {
+        /** Nothing exists at the path resolved for the document. */
+        MISSING_FILE,
+
+        /** Something exists at that path, but it is not a regular file. */
+        NOT_A_FILE,
+
+        /** The document is over the size limit. */
+        TOO_LARGE,
+
+        /** The document was read, but Ze() returned false for it. */
+        REJECTED_DOCUMENT,
+
+        /** The canonical path of the tool folder was needed and could not be resolved. */
+        UNRESOLVED_FOLDER,
+
+        /** The tool was created from the document, but isComplete() returned false for it. */
+        INCOMPLETE
+    }
+
+    /**
+     * Outcome of loading one version folder.
+     */
+    sealed class LoadResult {
+
+        class Loaded(val tool: InstalledTool) : LoadResult()
+
+        /**
+         * toolPath is the path as it was scanned or passed in, never the canonical one. cause is
+         * set only for UNRESOLVED_FOLDER.
+         */
+        class Skipped(
+            val channelId: String,
+            val toolPath: String,
+            val documentFile: File,
+            val reason: SkipReason,
+            val cause: Throwable?
+        ) : LoadResult()
+    }
+
+    /**
+     * Outcome of one scan. Both lists follow the order in which the folders were visited.
+     */
+    class ScanReport(val tools: List<InstalledTool>, val skipped: List<LoadResult.Skipped>) {
+
+        /**
+         * True when folders were tried and none loaded; false when there was nothing to try.
+         */
+        fun allFailed(): Boolean {
+            return tools.isEmpty() && skipped.isNotEmpty()
+        }
+
+        /**
+         * Reasons that did not occur have no entry in the map.
+         */
+        fun skippedByReason(): Map<SkipReason, List<LoadResult.Skipped>> {
+            return skipped.groupBy { it.reason }
+        }
     }
 
     companion object {
